The settings menu shows the device's IP address, but it is read only once, when the menu's view is first built. If the address changes while the app is running, for example after the user opens the network row, changes something in the system Settings screen and comes back, the menu keeps showing the old address. The shown address should be current whenever the menu comes back into view.

Today onCreateView fills tvIP with Net.CurrentNet.getPsdnIp() once, and a comment right there says onHiddenChanged does not refresh it. The menu comes back into view in two ways. A sub-page row (device, general, update, password, skin) sends its message and hides this fragment. The activity later shows it again through SettingFragment.getInstance(mHandler), which fires onHiddenChanged(false). The network row instead starts the system Settings activity and returns without hiding anything, so when the user comes back the fragment is simply resumed. Neither path touches tvIP, so the text stays whatever it was when the view was created.

The network row is exactly where the address is most likely to change, so both paths need to re-read it. I will pull the read into one small private helper and call it from three places: onCreateView, so the text is there from the start as it is today; a new onResume override, which covers the return from the system Settings screen; and the !hidden branch of onHiddenChanged, which covers coming back from a sub-page. Refreshing only in onHiddenChanged would miss the network case, because that path never hides the fragment. Refreshing only in onResume would miss the sub-page case, because show and hide inside one activity do not resume the fragment. A periodic timer or a connectivity listener would also work, but that is much more machinery than a menu that only needs to be right when it is looked at.

The onHiddenChanged branch currently holds a single braceless statement. It becomes a braced block so that mLastFragment is still set exactly as before and the refresh runs next to it. The order of those two steps does not matter, since the refresh only touches tvIP.

There is one edge case. onHiddenChanged can fire for a fragment that is hidden or shown before its view exists, and tvIP is null until onCreateView has run. So the helper does nothing while tvIP is null, and the next onCreateView fills the text anyway. onResume also runs right after the first onCreateView, so the address is read twice on first display. That is cheap and harmless. onResume also fires while the fragment is hidden, whenever the activity resumes. Updating a hidden TextView costs nothing and means the text is already current when the menu is shown. Whatever getPsdnIp returns goes into setText unchanged, as it does today. The class header comment says the address is read only when the view is created, and I will correct it. The inline comment in onCreateView goes away with the read it described.

For example, say the view is created while getPsdnIp returns 10.0.0.5, and the user taps the network row and changes networks so it now returns 10.0.0.9. On return, the present code still shows 10.0.0.5. With the change, onResume re-reads and shows 10.0.0.9. The same holds after opening the device page and coming back: onHiddenChanged(false) now updates the text. A test should cover both paths: stub the address, create the fragment, change the stub, then either resume the activity or hide and re-show the fragment, and assert that tvIP shows the new value. The existing check that SettingFragment is shown should keep passing.

@@ -2,7 +2,8 @@
  * Top-level settings menu. Each row either opens the system Settings screen, opens a RemoteDialog,
  * or sends the activity's handler a message naming a sub-page and then hides this fragment. One
  * static instance and a static handler are kept, and every getInstance call replaces the handler.
- * The IP address shown is read from Net.CurrentNet only when the view is created.
+ * The IP address shown is re-read from Net.CurrentNet whenever the view is created, the fragment
+ * resumes or it is shown again.
  */
 package com.example.wallapp.fragment;
 
@@ -74,16 +75,35 @@
 		rlRemote.setOnClickListener(this);
 		switchRemote.setOnClickListener(this);
 
-		// Read once when the view is created; onHiddenChanged does not refresh it.
-		tvIP.setText(Net.CurrentNet.getPsdnIp());
+		refreshIp();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system Settings screen resumes this fragment without showing it
+		// again, so the address is re-read here as well.
+		refreshIp();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (!hidden) {
 			SettingActivity.mLastFragment = currentFragment;
+			// A sub-page may have been open for a while; show the address as it is now.
+			refreshIp();
+		}
+	}
+
+	/**
+	 * Shows the current PSDN address. Does nothing before the view exists, since onHiddenChanged
+	 * can be called for a fragment whose view has not been created yet.
+	 */
+	private void refreshIp() {
+		if (tvIP != null)
+			tvIP.setText(Net.CurrentNet.getPsdnIp());
 	}
 
 	@Override
